When the password change form rejects the input, the user gets a short toast and nothing else. The field at fault keeps its masked contents and focus stays where it was. Because passwords are hidden, the user cannot see what was wrong, for example which of the two new entries was mistyped.

Each rejected password check should empty the field or fields at fault, move focus to the one to retype, and bring up the keyboard. The toasts, their order and the submit behaviour should not change. A network failure should keep everything the user typed.

Today the submit handler reads the three inputs: `nameEt`, which holds the current password, plus `pwd1Et` and `pwd2Et`. It trims each value and runs a fixed chain of checks. The order is mismatch, network, current password empty, current password shorter than 6, new password empty, new password shorter than 6. Each branch shows a toast built with `ResourceUtil.getStringId` and stops. After a failure the form looks exactly as it did before the tap. The masked fields still hold what was typed, and nothing points the user at the input that caused the message.

This matters most for the mismatch case. The user cannot tell whether the first or the second new entry is wrong, and clearing both by hand is tedious. The short-password cases are similar: a masked value cannot be corrected in place in any useful way, so the user has to select and delete it first. The form is the natural place to fix this, because only this listener knows which check failed.

I keep the validation order and the message keys exactly as they are, so every input still produces the same toast as before. What changes is what happens around the toast. Each password branch calls a helper that shows the toast, empties the offending field, requests focus on it and asks the `InputMethodManager` for the soft keyboard. The mismatch branch empties both new-password fields and focuses `pwd1Et`, since either entry may hold the typo. The empty and too-short branches for the new password do the same. Those branches are reached only after the two trimmed values matched, so the confirmation would be wrong as well. The current-password branches empty and focus only `nameEt`. The network branch only shows its toast and leaves every field alone, because the input may be perfectly fine and the user should be able to retry once connected.

I also pull the repeated `Toast.makeText(activity, ResourceUtil.getStringId(activity, ...), Toast.LENGTH_SHORT).show()` into a single `showError` method. The chain had six copies of it, and the new helper needs the same call. This is the same call with the key passed through a parameter, so `getStringId` receives exactly the names it got before.

I considered reordering the checks so they follow the form top to bottom. That would change which message a given input produces, and nobody is asking for that. The only ordering remark in the onClick comment stays true. I extend that comment and the class header to describe the clearing and focusing, so neither claims that a failure only shows a toast.

For the parameter type I use `TextView`. On the field the helper only calls `setText` and `requestFocus`, both available on `TextView`, and it passes the field to `showSoftInput`, which takes a `View`. The fields are read with `getText().toString()`, so they are probably `EditText` instances, and those pass to a `TextView` parameter without casts. `getSystemService` is called on the activity, which is already used as a `Context` by every toast. The result is null-checked before use, since the service lookup is typed to allow it. New imports are needed for `Context`, `InputMethodManager` and `TextView`.

Edge cases: when a field is already empty, clearing it is harmless. A field holding only spaces trims to empty, trips the empty check, and is now cleared of those spaces, which is an improvement. On success nothing is cleared. `showMPdDialog` and `modifyPwd` receive the same MD5 digests and user id as before, so the flow through `ModifyPwdHandler` is untouched. The listener is still built as `new ModifyPwdSubmitListener(this)` from the activity, and the constructor does not change.

Two examples. With current "abc123", new "secret1" and confirm "secret2", the code today shows the unlike-passwords toast and leaves all three fields filled. Afterwards it shows the same toast, empties `pwd1Et` and `pwd2Et`, keeps "abc123" in `nameEt`, and focuses `pwd1Et` with the keyboard raised. With current "abc" and both new fields "secret1", today's result is the length toast and nothing else. Afterwards the same toast appears, `nameEt` is emptied and focused, and both new entries stay as typed.

A test should pin down several things:
- the toast key for each failing input is unchanged;
- for each password failure, the expected fields end up empty and the expected field holds focus;
- the no-network case leaves all three values intact;
- `modifyPwd` is reached only when every check passes, with the same digests as today.

@@ -2,11 +2,16 @@
  * Validates the password change form. Only when every check passes does it show the progress
  * dialog and ask the user manager to change the password, sending MD5 digests of the current and
  * new values together with the user id. Each failed check shows one toast and stops, and
- * ModifyPwdHandler dismisses the progress dialog on every message it gets.
+ * ModifyPwdHandler dismisses the progress dialog on every message it gets. A failed password check
+ * also empties the field or fields at fault and moves focus, with the keyboard, to the one the
+ * user has to type again; a network failure keeps everything that was typed.
  */
 package com.garlelio.sdk.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.sdk.api.TorveRiaSDK;
@@ -36,43 +41,21 @@
         String newPwd2 = activity.pwd2Et.getText().toString().trim();
         // The checks run in a fixed order and only the first failure is reported: mismatch, then
         // network, then current password empty or short, then new password empty or short. Two
-        // empty new fields pass the mismatch check and are then caught as empty.
+        // empty new fields pass the mismatch check and are then caught as empty. A failure on the
+        // new password clears both new fields and focuses the first; a failure on the current
+        // password clears and focuses only that field; the network failure touches no field.
         if (!newPwd.equals(newPwd2)) {
-            Toast.makeText(
-                    activity,
-                    ResourceUtil.getStringId(activity,
-                            "error_006_two_password_unlike"),
-                    Toast.LENGTH_SHORT).show();
+            rejectField("error_006_two_password_unlike", activity.pwd1Et, activity.pwd2Et);
         } else if (!NetWorkUtil.isNetworkConnect(activity)) {
-            Toast.makeText(
-                    activity,
-                    ResourceUtil.getStringId(activity,
-                            "error_net_not_connected"),
-                    Toast.LENGTH_SHORT).show();
+            showError("error_net_not_connected");
         } else if (nowPwd.equals("")) {
-            Toast.makeText(
-                    activity,
-                    ResourceUtil.getStringId(activity,
-                            "error_003_password_empty"),
-                    Toast.LENGTH_SHORT).show();
+            rejectField("error_003_password_empty", activity.nameEt, null);
         } else if (nowPwd.length() < 6) {
-            Toast.makeText(
-                    activity,
-                    ResourceUtil.getStringId(activity,
-                            "error_005_password_length"),
-                    Toast.LENGTH_SHORT).show();
+            rejectField("error_005_password_length", activity.nameEt, null);
         } else if (newPwd.equals("")) {
-            Toast.makeText(
-                    activity,
-                    ResourceUtil.getStringId(activity,
-                            "error_003_password_empty"),
-                    Toast.LENGTH_SHORT).show();
+            rejectField("error_003_password_empty", activity.pwd1Et, activity.pwd2Et);
         } else if (newPwd.length() < 6) {
-            Toast.makeText(
-                    activity,
-                    ResourceUtil.getStringId(activity,
-                            "error_005_password_length"),
-                    Toast.LENGTH_SHORT).show();
+            rejectField("error_005_password_length", activity.pwd1Et, activity.pwd2Et);
         } else {
             activity.showMPdDialog();
             TorveRiaSDK.getInstance().getUserManager().modifyPwd(
@@ -80,4 +63,31 @@
                     CryptogramUtil.encryptMD5(newPwd), activity.userId);
         }
     }
+
+    /**
+     * 显示错误提示
+     */
+    private void showError(String errorName) {
+        Toast.makeText(
+                activity,
+                ResourceUtil.getStringId(activity, errorName),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示错误提示，清空有误的输入框，并将焦点和键盘移到需要重新输入的输入框
+     */
+    private void rejectField(String errorName, TextView field, TextView alsoClear) {
+        showError(errorName);
+        if (alsoClear != null) {
+            alsoClear.setText("");
+        }
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
